The freeze missile only ever falls straight down from its start point, 50*scaleY per update, and bursts only when it gets within 50*scaleY of the attack point. If the attack point lies more than that distance to the side of the start point, or above it, the missile never gets close enough. It keeps falling off screen with its flame flickering, so the freeze never fires and the prop is never removed. The missile should fly straight at the attack point from any start position and burst exactly there, at the same speed as today.

Today the flight phase in `updata` works like this. It measures the distance from the missile sprite to `_attackPoint`, moves the sprite straight down by 50 * Constant.scaleY, moves the flame with `addFire`, and switches to the blast once the measured distance is at most 50 * Constant.scaleY. The x coordinate of the sprite never changes during flight. The distance is Euclidean, though, so the horizontal gap between `_startapoint` and `_attackPoint` stays in every measurement.

That is the cause of the problem. The sprite only moves along y, so the smallest distance it can ever reach is the Euclidean combination of the horizontal gap and whatever is left of the vertical gap at the closest step. If the horizontal gap alone is more than 50 * Constant.scaleY, the test never passes. The same is true when the attack point sits above the start point, because the sprite moves away from it from the first call. In both cases `isBomb` stays false and `step` never runs. The attack callback never fires, `removeSelf` is never reached, and the flame keeps toggling on a sprite sliding off screen for as long as the layer gets updates.

Here is a concrete case with scaleY and scaleX equal to 1, a start of (240, 800) and an attack point of (100, 300). The first measured distance is about 519.2. After ten calls the sprite is at y 300 and the distance is 140, and after that it only grows. The blast never starts. Now take an aligned case: start (240, 800), attack (240, 300). There the distance before each call is 500, 450, and so on. The test passes on call 10 with exactly 50, and the sprite has just moved to y 300. So the present code only works when the start point is almost directly above the attack point.

I want the missile to home in. On each flight call it should take a step of length 50 * Constant.scaleY along the straight line from where it is to `_attackPoint`. When the remaining distance is at most one step, it should land exactly on the attack point and the blast should start. The vector is worked out again from the current position every call. That keeps it simple, needs no stored direction, and still converges if `_attackPoint` ever changes while the missile is in the air.

The code suggests one other fix: keep the straight-down motion and test only the vertical gap. That would fire the blast, but the missile would visibly fall at one x and then burst at another, because the blast frames are placed at `_attackPoint`. It also still fails when the target is above the start. Snapping the x coordinate on the last step would hide part of that, but it would look like a jump. Moving along the real line to the target fixes both the trigger and the look.

I put the movement in a small helper that reports whether the missile has arrived. It reads the target's `x` and `y`, takes the length with the same `WYPoint.distance` call the file already uses, and compares it to the step length before moving. That keeps today's timing rule: the burst starts on the first call that begins within one step of the target. The aligned example therefore still bursts on call 10, with the sprite at (240, 300), as it does now. In the offset example the step vector is about (-13.48, -48.15). Before call k the distance left is about 519.2 minus 50 times (k - 1). On call 11 about 19.2 remains, which is at most 50, so the sprite snaps to (100, 300) and the blast starts.

The compare-before-divide order also covers the degenerate case. If the start point equals the attack point, the length is 0. That is at most one step, so the helper returns arrived without ever dividing by the length. The missile bursts on the first call and never produces NaN coordinates.

The speed stays 50 * Constant.scaleY in both the aligned and diagonal cases. The old code used scaleY for its vertical step and compared against the same amount, so I keep scaleY as the step length in screen space. I give the 50 a name so the movement and the arrival test cannot drift apart. I do the same for the flame offset of -3 and 45, which appears today in both `onInit` and `addFire`.

The flame keeps its fixed offset above the missile. The sprite art points downward and I am not rotating it, so keeping the flame where it sits today is consistent with that art even on a slanted path. Both places that set the flame's position now go through one helper that adds FLAME_OFFSET_X * scaleX and FLAME_OFFSET_Y * scaleY to the sprite's current position. That is the same arithmetic as the inline expressions it replaces. In `onInit` the helper runs right after the sprite is placed and before scaling, exactly where the old expression ran.

On the arriving call I no longer call `addFire` before removing the flame. Today the flame is toggled and moved and then immediately removed with `removeChild(_addSprite, true)` in the same call, so nothing visible changes. The only difference is that `currCount` does not advance one last time, and nothing reads it once the flame is gone. On the arriving call the sprite already sits on `_attackPoint`, so the blast frames in `step` appear at the same place they do today.

Other code is not affected. `STProps` creates the layer with a plain constructor and the public surface is unchanged. `isBomb`, `currCount`, `addFire` and `removeSelf` keep their names. The new constants and helpers are package-private additions whose names should not clash with the base layer, though the members of `STPropsLayer` probably still need a quick check. I also reword the class header and the flight comment in `updata`, because "moves down" and the description of the 50*scaleY downward move would otherwise be false.

A test should pin down four things. First, an aligned start 500*scaleY above the target still bursts on the tenth update, ending exactly on the attack point. Second, a start offset sideways by 140 units reaches the attack point on the eleventh update instead of never. Third, a target above the start is reached. Fourth, a start equal to the target bursts on the first update with finite coordinates. In every case, the attack callback should fire on the tenth blast call and the prop should be removed on the nineteenth, as it is today.

@@ -1,7 +1,7 @@
 /*
- * Animates the freeze prop: a missile sprite with a flickering flame moves down toward the attack
- * point, then an 18-frame blast plays that triggers the attack callback midway and removes the
- * prop.
+ * Animates the freeze prop: a missile sprite with a flickering flame flies in a straight line
+ * toward the attack point, wherever it lies relative to the start point, then an 18-frame blast
+ * plays that triggers the attack callback midway and removes the prop.
  */
 package com.milelio.starbunker.Props;
 
@@ -14,6 +14,12 @@
 import com.wiyun.engine.utils.ZwoptexManager;
 
 public class STPropsFreezeLayer extends STPropsLayer {
+
+	// 飞行速度(每次更新移动的距离, 乘以 scaleY)
+	static final float FLY_SPEED = 50;
+	// 尾焰相对导弹的偏移(分别乘以 scaleX / scaleY)
+	static final float FLAME_OFFSET_X = -3;
+	static final float FLAME_OFFSET_Y = 45;
 
 	boolean isBomb;
 	int currCount;
@@ -30,9 +36,7 @@
 		addChild(_addSprite, 2);
 
 		_sprite.setPosition(_startapoint);
-		_addSprite.setPosition(WYPoint.make(_sprite.getPositionX() - 3
-				* Constant.scaleX, _sprite.getPositionY() + 45
-				* Constant.scaleY));
+		placeFlame();
 
 		// 缩放
 		_sprite.scale(Constant.scaleY * Constant.F_SMALL_SCALE);
@@ -41,6 +45,34 @@
 
 	@Override
 	public void dealloc() {
+	}
+
+	void placeFlame() {
+		// The flame keeps the same offset above the missile for the whole flight.
+		_addSprite.setPosition(WYPoint.make(_sprite.getPositionX()
+				+ FLAME_OFFSET_X * Constant.scaleX, _sprite.getPositionY()
+				+ FLAME_OFFSET_Y * Constant.scaleY));
+	}
+
+	boolean flyToward(WYPoint target) {
+		// Moves the missile one step of FLY_SPEED*scaleY along the straight line to the target.
+		// The remaining distance is taken before moving; when it is within one step the missile
+		// lands exactly on the target and true is returned. This also covers a zero distance
+		// without dividing by it.
+		float x = _sprite.getPositionX();
+		float y = _sprite.getPositionY();
+		float speed = FLY_SPEED * Constant.scaleY;
+		float length = WYPoint.distance(target, WYPoint.make(x, y));
+
+		if (length <= speed) {
+			_sprite.setPosition(target);
+			return true;
+		}
+
+		float dx = (target.x - x) / length * speed;
+		float dy = (target.y - y) / length * speed;
+		_sprite.setPosition(WYPoint.make(x + dx, y + dy));
+		return false;
 	}
 
 	void addFire() {
@@ -54,9 +86,7 @@
 		_addSprite.setTextureRect(ZwoptexManager.getFrameRect("prosmissile",
 				String.format("DD%d.png", currCount)));// 设置显示矩形区域(将要显示的动画)
 
-		_addSprite.setPosition(WYPoint.add(WYPoint.make(_sprite.getPositionX(),
-				_sprite.getPositionY()),
-				WYPoint.make(-3 * Constant.scaleX, 45 * Constant.scaleY)));
+		placeFlame();
 	}
 
 	void removeSelf() {
@@ -91,20 +121,15 @@
 	@Override
 	protected void updata() {
 		if (isBomb == false) {
-			// The distance is taken before the 50*scaleY downward move, so the blast starts on the
-			// first call that begins within 50*scaleY of the attack point; the flame is removed
-			// then.
-			float length = WYPoint
-					.distance(
-							_attackPoint,
-							WYPoint.make(_sprite.getPositionX(),
-									_sprite.getPositionY()));
-			_sprite.setPosition(WYPoint.make(_sprite.getPositionX(),
-					(_sprite.getPositionY() - 50 * Constant.scaleY)));
-			addFire();
-			if (length <= 50 * Constant.scaleY) {
+			// The missile heads straight for the attack point, so a target off to the side or
+			// above the start point is still reached. The blast starts on the first call that
+			// begins within FLY_SPEED*scaleY of the attack point, with the missile placed on it;
+			// the flame is removed then.
+			if (flyToward(_attackPoint)) {
 				isBomb = true;
 				removeChild(_addSprite, true);
+			} else {
+				addFire();
 			}
 		} else {
 			step();
